On the car summary card, the licence plate is centred vertically over the whole card, so it drops lower as the card gets taller and can cover the metrics row. The plate should sit 9 dp below the card's top edge, beside the heading, whatever the card's height and in both text directions. If the card gets a taller slot, card and plate should both start at the top.

The plate is the second child of a Box, drawn over a Card that fills the width. Its position comes from `contentAlignment`, which is `Alignment.CenterStart` when `isRtl` is true and `Alignment.CenterEnd` otherwise. Both values pick a side correctly, but both also centre the child vertically. The plate's padding has `top = 9.dp`, which only makes sense as a distance from the top edge. With centred alignment, that padding merely makes the child 9 dp taller and pushes the plate 4.5 dp below the true centre.

As an example, take a Box 150 dp tall and a plate 50 dp tall. The padded child is 59 dp, so centring places it at 45.5 dp, and the plate runs from 54.5 dp to 104.5 dp. If the Box grows to 200 dp, the plate starts at 79.5 dp instead. The space meant for it is beside the heading, so at these offsets it probably lands on the metrics. With top alignment, the plate runs from 9 dp to 59 dp in both cases, which is what the padding value already expresses.

The fix is to use `Alignment.TopStart` and `Alignment.TopEnd`, keeping the same `isRtl` choice of side. I could keep the centred alignment and compensate with a negative offset or a larger bottom padding, but either would depend on the card's height, which changes with font scale and content. Anchoring to the top removes that dependency. The horizontal paddings stay as they are, because the plate still aligns to the same side as before.

The Box has its own alignment too, fixed at `Alignment.CenterEnd`, and that matters once the plate is anchored to the top. If a parent forces the Box to be taller than the Card, the Card would still be centred while the plate stuck to the top of the Box, and the two would separate. I therefore pass `contentAlignment` to the Box and drop the separate `align` call on the plate, so both children share one anchor. The Card fills the width, so switching the Box between start and end does not move it sideways. In such a taller slot the card now starts at the top instead of the middle, which is a visible difference, but only there. The comments that describe the centred positions have to change along with the code.

A layout test should render the card in both directions and check that the plate's top is 9 dp below the card's top, with 10 dp to the edge on its side. Repeating this at a larger font scale would pin down that the offset no longer follows the card's height. A further case with a forced minimum height should confirm that the card and the plate stay together. One limit remains: a plate taller than the heading area could still reach the metrics, so the plate's real height at large font scales still has to be checked.

@@ -62,9 +62,11 @@
     // border set on the Card.
     val containerColor =
         if (enabled) colors.iconContainer else Color(0xFFF4F6F8)
-    // Used only for the plate; the Box's own contentAlignment stays CenterEnd in both directions.
+    // Shared by the card and the plate. Both are anchored to the top, so the plate stays beside the
+    // heading, where room is kept for it, and does not slide down over the metrics row when the
+    // card gets taller.
     val contentAlignment =
-        if (isRtl) Alignment.CenterStart else Alignment.CenterEnd
+        if (isRtl) Alignment.TopStart else Alignment.TopEnd
     // A null plate or a null fd becomes an empty string, which still goes through localizeDigits;
     // sd and city below follow the same path.
     val fd = DigitConverter.localizeDigits(
@@ -82,9 +84,9 @@
         plate?.city?.toString().orEmpty(),
         languageTag
     )
-    // The plate comes after the card in the Box, so it is drawn over it, at CenterStart when isRtl
-    // and CenterEnd otherwise.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+    // The plate comes after the card in the Box, so it is drawn over it, at TopStart when isRtl
+    // and TopEnd otherwise. The card fills the width, so the side makes no difference to it.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = contentAlignment) {
         // The card is flat, with zero elevation, and the 0.5 dp border at 3% black appears only
         // when it is disabled.
         Card(
@@ -169,7 +171,7 @@
             char,
             sd,
             city,
-            modifier = Modifier.align(contentAlignment).padding(
+            modifier = Modifier.padding(
                 start = if (isRtl) 10.dp else 0.dp,
                 top = 9.dp,
                 end = if (isRtl) 0.dp else 10.dp
